The default width and height of the attendance-file base F7 dialog exist only as text ("960" and "580"). Every caller that sizes the dialog has to parse them first and risks a NumberFormatException if a value is ever mistyped. Provide the same two sizes as ready-to-use integers, keeping the existing text values unchanged for current callers.

Today the only dialog-size values here are PAGE_WTC_ATT_FILE_F7_WIDTH = "960" and PAGE_WTC_ATT_FILE_F7_HEIGHT = "580". Both are Strings, and their own comments say it plainly: code that needs an int has to call Integer.parseInt on them, and a value that is not all digits would throw NumberFormatException there. A width or height is numeric by nature, so any caller that sets a dialog size does this parse every time. Nothing checks the text until runtime. The file's header also claims it holds only String constants.

I want an int form of each size next to the String form. I keep the String constants exactly as they are, because callers may already pass them where text is expected, or compare them as text. Changing their type or value would break those callers, and since they are compile-time constants, code compiled against them would keep the old inlined values until it is recompiled. So the new constants are extra members, not replacements.

I considered deriving one form from the other so they could never drift. Making the int from the String would need a parse, and that is not a compile-time constant. Making the String from the int by concatenating it onto text would work technically, but it obscures the plain "960" literal that readers of this interface expect. The file already accepts literal pairs that must be kept in step by hand, as ATT_PERSON and ATT_PERSON_POINT_ID show. So I give the int constants plain literals, 960 and 580, and state in their comments that each must follow its String twin. I also extend the String constants' comments to point at the int forms, so anyone reaching for parseInt finds the alternative.

The header comment has two claims that would become false. It says the interface holds only String constants, and that each field is initialised with a String literal. I reword it to mention the two int constants for the F7 dialog size, and to say each field is initialised with a literal. The point about compile-time inlining and recompilation still holds, because int literals are inlined the same way. Since int fields of an interface are implicitly public, static and final too, they need no modifiers, matching the style of their neighbours.

For an example, a caller sizing the dialog today writes Integer.parseInt(PAGE_WTC_ATT_FILE_F7_WIDTH) and gets 960. With the change it can read PAGE_WTC_ATT_FILE_F7_WIDTH_INT directly and gets the same 960, while the String constant still yields "960". Height likewise gives 580 either way. A test should pin down that Integer.parseInt of each String constant equals its int twin, so that a later edit to one value without the other is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds only String constants that name the wtp forms, entities and entry sets, plus a few field
- * keys, so callers can use a symbol instead of a literal. Fields of an interface are implicitly
- * public, static and final. Because each one is initialised with a String literal, it is a
+ * Holds String constants that name the wtp forms, entities and entry sets, plus a few field
+ * keys, so callers can use a symbol instead of a literal, and two int constants that give the
+ * default size of the attendance-file base F7 dialog in numeric form. Fields of an interface are
+ * implicitly public, static and final. Because each one is initialised with a literal, it is a
  * compile-time constant that the compiler copies into every class reading it, so those classes
  * must be recompiled after a value changes. There is no state and no required call order. Several
  * names carry the same value, so code comparing values cannot tell which of those names was used.
@@ -345,13 +346,24 @@
     /**
      * Stored as a String, not a number, so code needing an int has to parse it:
      * Integer.parseInt("960") gives 960, and a value that is not all digits would throw
-     * NumberFormatException there.
+     * NumberFormatException there. PAGE_WTC_ATT_FILE_F7_WIDTH_INT carries the same size as an
+     * int and needs no parsing.
      */
     String PAGE_WTC_ATT_FILE_F7_WIDTH = "960";//基表F7界面默认宽度
     /**
-     * Also a String, so it needs the same parsing before any numeric use.
+     * Also a String, so it needs the same parsing before any numeric use;
+     * PAGE_WTC_ATT_FILE_F7_HEIGHT_INT is its int form.
      */
     String PAGE_WTC_ATT_FILE_F7_HEIGHT = "580";//基表F7界面默认高度
+    /**
+     * Numeric form of PAGE_WTC_ATT_FILE_F7_WIDTH. Nothing in the code links the two literals, so
+     * a change to either value has to be repeated in the other by hand.
+     */
+    int PAGE_WTC_ATT_FILE_F7_WIDTH_INT = 960;//基表F7界面默认宽度（数值）
+    /**
+     * Numeric form of PAGE_WTC_ATT_FILE_F7_HEIGHT, kept in step with it by hand in the same way.
+     */
+    int PAGE_WTC_ATT_FILE_F7_HEIGHT_INT = 580;//基表F7界面默认高度（数值）
     String PAGE_WTP_SUPPLERULE="wtp_supplerule";//补偿规则
     String PAGE_WTP_COUNTSET= "wtp_countset";//统计设置
     String PAGE_WTP_SUPPLETIMESET= "wtp_suppletimeset";//时间设置
